The status column in the withdrawal list is drawn by an if/else chain that compares against the bare numbers 0, 3 and 4 and parses a colour string on every bind. The codes and colours have no names, and a block comment is the only record of what each number means. The chain also leaves the status text untouched for any other code, so a recycled row can show the status of a different record. The status rendering should read as one clear mapping from status to label and colour. Unknown statuses should show no status text.

Today `bind` fills the name, amount and time, then works out the status text with three `if`/`else if` branches on `bean.getStatus()`: `== 0`, `== 3` and `== 4`. Each branch sets the text on `num` and sets its colour with `Color.parseColor` on a string literal, "#999999", "#03A34F" or "#EC2010". A Javadoc-style block comment inside the method links the numbers to their Chinese labels. It is the only place the codes are explained, and a comment is all that keeps the code and the labels in step.

Three things are awkward here. The numbers 0, 3 and 4 are magic values that a reader has to match against the comment. The colours are parsed from strings on every bind, even though they are fixed, and an existing comment even has to warn that `Color.parseColor` throws on a badly formed string. Also, the chain has no final `else`. Another existing comment already admits the result: `num` is never reset, so a row recycled from a status-3 record that now shows, say, status 1 keeps "已打款" in green.

That last point is a correctness problem that comes from the idiom, not a separate issue. An `if`/`else if` ladder with no closing branch makes it easy to forget the "none of the above" case. A `switch` with a `default` makes that case explicit. So I am replacing the ladder with a `switch` over named status constants, and the `default` branch clears the text.

For the names I will add `STATUS_PAYING = 0`, `STATUS_PAID = 3` and `STATUS_FAILED = 4` as `private static final int` fields on the adapter. They have to be compile-time constants so they can serve as `case` labels, and literal initialisers give that. They are private, so no other class can come to depend on them. The values stay exactly as the server sends them. This is only naming, not a change to any protocol.

For the colours I am using `@ColorInt` int constants written as ARGB literals: `0xFF999999`, `0xFF03A34F` and `0xFFEC2010`. `Color.parseColor("#RRGGBB")` returns the colour with the alpha set to 0xFF, so these literals are exactly the values the current code computes. I considered keeping `Color.parseColor` in static initialisers instead. That would still parse strings, just once, and it would tie class loading to the Android `Color` implementation, which is unpleasant for plain JVM tests. With the literals, `android.graphics.Color` is no longer used, so its import goes. `androidx.annotation.ColorInt` comes from the same annotation package the file already imports `NonNull` from, so no new dependency is needed.

The status logic moves into a small private `showStatus(int status)` method on `Holder`, and `bind` calls it with `bean.getStatus()`. That keeps `bind` focused on copying fields and gives the mapping its own documented place. The method's Javadoc takes over from the Chinese block comment and states the reset guarantee that the old comment said was missing. `Holder` is an inner class of the adapter, so it can read the adapter's static constants without qualification.

One assumption needs checking. A `switch` and an `int` parameter both need `getStatus()` to be an `int` or an `Integer`. The existing `== 0` comparisons would also compile against a `long`. The bean is probably an ordinary `int` status field, but I still have to confirm that in `UserWithdrawalsRecord`. If it turned out to be a `long`, a cast at the call would be needed. An `Integer` that is null would throw on unboxing, but so does the current `bean.getStatus() == 0`, so nothing gets worse there.

For the default case I clear the label with `num.setText(null)`. `TextView` treats a null text as empty, and it is the usual way to blank a view. I leave the colour alone in that branch because there is no text for it to affect, and every labelled branch sets the colour before it would matter again.

Two examples. A record with status 0 shows "打款中" in 0xFF999999 before and after. The only difference is that the colour is no longer parsed from a string. A holder that last showed a status-3 record ("已打款", 0xFF03A34F) and is then bound to a record with status 1 keeps "已打款" in green under the current lines. Under the new lines it reaches `default`, and `num` shows nothing.

The order of setting text and colour varies between branches today, with text first for status 0 and colour first for 3 and 4. That order makes no visible difference, so I use text first in all three branches for consistency. The labels themselves stay character for character as they are.

Two comments would become false. The comment inside `bind` that says `num` is not reset goes away along with the comment about `Color.parseColor`. The class header says each row has "a coloured status text", so I add that the text stays blank for statuses other than 0, 3 and 4. Callers see no change in signature: the constructor, `setList` and `addList` are unchanged, and the activity that builds the adapter with `new ShareWithdrawalAdapter(this, this)` and calls `setList` still compiles and behaves the same.

A test should bind a holder to records with statuses 0, 3 and 4 and check each label together with its exact colour int. It should then rebind the same holder to a status outside that set and check that `num` is empty. A further check is that `0xFF999999` and the other two literals equal what `Color.parseColor` gives for the matching strings. That can be done once under an Android test runner to confirm the colours are unchanged.

@@ -1,17 +1,18 @@
 /*
- * Lists withdrawal records with a pay-mode name, the amount, the time and a coloured status text.
+ * Lists withdrawal records with a pay-mode name, the amount, the time and a coloured status text,
+ * which stays blank for a status other than paying (0), paid (3) or failed (4).
  * setList replaces the backing list and addList appends to it, and each redraws all rows. Taps
  * report the adapter position and 0 to the listener when one is set.
  */
 package com.shop.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,20 @@
     private OnRecyclerMultipleClickListener listener;
     private int type = 1;
     private Context context;
+
+    /**
+     * Withdrawal status codes as the server sends them.
+     */
+    private static final int STATUS_PAYING = 0;
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_FAILED = 4;
+
+    @ColorInt
+    private static final int COLOR_PAYING = 0xFF999999;
+    @ColorInt
+    private static final int COLOR_PAID = 0xFF03A34F;
+    @ColorInt
+    private static final int COLOR_FAILED = 0xFFEC2010;
 
     public ShareWithdrawalAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -90,26 +105,31 @@
             // value is not shown.
             name.setText(OtherUtil.getUserPayMode(bean.getPayType()));
             money.setText(bean.getOperationAmount());
-            // num is not reset before the status checks below. Only statuses 0, 3 and 4 set it, so
-            // for any other status a recycled row keeps the text and colour of the record it
-            // showed before.
             time.setText(bean.getTime());
-            /**
-             * 打款成功   Status 3
-             * 打款失败   Status 4
-             * 打款中     Status 0
-             */
-            if (bean.getStatus() == 0) {
-                num.setText("打款中");
-                // Color.parseColor takes a "#RRGGBB" string and throws IllegalArgumentException
-                // for a format it does not recognise.
-                num.setTextColor(Color.parseColor("#999999"));
-            } else if (bean.getStatus() == 3) {
-                num.setTextColor(Color.parseColor("#03A34F"));
-                num.setText("已打款");
-            } else if (bean.getStatus() == 4) {
-                num.setTextColor(Color.parseColor("#EC2010"));
-                num.setText("打款失败");
+            showStatus(bean.getStatus());
+        }
+
+        /**
+         * Shows the label and colour for a withdrawal status. A status without a label clears
+         * the text, so a recycled row never keeps the status of the record it showed before.
+         */
+        private void showStatus(int status) {
+            switch (status) {
+                case STATUS_PAYING:
+                    num.setText("打款中");
+                    num.setTextColor(COLOR_PAYING);
+                    break;
+                case STATUS_PAID:
+                    num.setText("已打款");
+                    num.setTextColor(COLOR_PAID);
+                    break;
+                case STATUS_FAILED:
+                    num.setText("打款失败");
+                    num.setTextColor(COLOR_FAILED);
+                    break;
+                default:
+                    num.setText(null);
+                    break;
             }
         }
     }
